The bookmark add/edit screen cannot tell whether the user has changed anything since the form was filled or last saved. The view model holds only the current field values, so a screen that is being closed can neither warn about lost input nor skip a pointless warning, and it has no way to put the earlier values back. Let the UI ask whether there are unsaved changes, and let it discard them. A successful save must count as the new starting point, while a failed one must not. Existing loading and saving behaviour should stay as it is.

The view model exposes a single `uiState`, and that state describes only what the form contains now. When loading succeeds, the `_uiState.update` call in the `onSuccess` block replaces the placeholder through `copy`, and nothing remembers the values it put there. Once the user types, the loaded name or memo is gone from memory. The UI therefore has nothing to compare against when it has to decide whether leaving the form loses work.

Take a bookmark that loads with the name "Recipes", the memo "weekend" and the id 12. After the user changes the name to "Recipes 2", the present state holds "Recipes 2" and no trace of "Recipes". With the new code, `hasUnsavedChanges` returns true at that point. A call to `discardChanges` puts "Recipes" back, and the next check returns false. If the user types the old name back by hand, the check also returns false, because it compares values and does not count keystrokes.

I keep the reference point in a private `baselineState`, which is simply a `BookmarkEditState`. A small separate class with only the editable fields would also work, but it would repeat property types that the state already defines. Keeping the state itself means that comparing and restoring use the same properties that `copy` already accepts. The stored snapshot also carries the mode and the effect list, but neither of the new functions reads them from it.

A simpler alternative is a flag that `updateName` and `updateMemo` set to true. I decide against it, because the flag would stay set after the user undoes a change by hand, and it would give no values to restore. Another option is a second `StateFlow` that combines the form with its baseline. The two writes during loading would then be separate emissions, so an observer could briefly see a difference that is not real. A plain function that is asked at the moment of closing avoids this. The cost is that it does not notify anyone when the baseline moves, and its comment says so.

The baseline starts as the placeholder value of `_uiState`, so a failed load needs no special case. The name and memo are then empty and the id is 0. If the user types "Tea" as the name into that form, the check returns true, and discarding brings back the empty name. The property has to be declared above the `init` block, because `viewModelScope` uses the immediate main dispatcher and the launched load can begin running while the constructor is still executing.

For a successful load I switch from `update` to `updateAndGet` and assign its result. Reading `_uiState.value` on a separate line after the update would leave a gap in which another write could slip into the baseline and be mistaken for loaded data. `updateAndGet` returns exactly the value that this call stored. The assignment happens for both actions, so an add form that is prefilled with a name and memo does not count as changed until the user touches it.

Saving needs more care, because both save functions suspend. `submitEdit` reads the state again after the call in order to dispatch the id, but the baseline must not follow that example. It has to be `currentState`, the snapshot whose values were passed to the save. If the name goes out as "Recipes 2" and becomes "Recipes 3" while the call is running, then the baseline is "Recipes 2" and the check correctly reports unsaved work. `addBookmark` gets the same treatment. Both assignments sit inside `onSuccess`, so a failed save leaves the baseline alone and the input still counts as unsaved.

The comparison covers the name, the memo and the id, and leaves out the title. The title is display text for the folder, and I would rather not depend on how localized text objects implement equality. `discardChanges` does restore the title together with the id, because otherwise the form could show one folder while holding the id of another. It leaves the mode and the queued effects untouched, since neither is user input and dropping a pending effect would be a surprising side effect.

I mark the property `@Volatile` because `submitEdit` is a public suspending function and may be called from a coroutine that is not on the main thread. No stronger locking seems necessary, as each write replaces a whole immutable reference. The constructor keeps its parameters, so the existing construction of the view model with nine arguments still compiles.

Tests should pin down that the check is false right after a load, true after a name or memo change, and false again after discarding. One test should let the save fail and expect the check to stay true. The most valuable one suspends the fake store inside `submitEdit`, changes the name, lets the save succeed, and then expects the check to be true and discarding to return the submitted name. A last test should check that an effect queued before `discardChanges` is still in the state afterwards.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import net.daum.android.daum.R
 import net.daum.android.daum.core.ui.model.bookmark.EditParamsUiModel
@@ -51,6 +52,15 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The form as it was last loaded or successfully saved; hasUnsavedChanges compares against it
+     * and discardChanges returns to it. Until a load succeeds it is the placeholder state. A draft
+     * put back by saveEditState is deliberately not recorded here, because it is still unsaved.
+     * Declared before the init block, since the load started there may run immediately.
+     */
+    @Volatile
+    private var baselineState: BookmarkEditState = _uiState.value
+
     init {
         // The returned Result is ignored, so a failed load leaves the placeholder ADD state on
         // screen.
@@ -92,6 +102,9 @@
             name = currentState.addName
         )
             .onSuccess {
+                // The baseline is the submitted snapshot, so anything typed while the call was
+                // running still counts as unsaved.
+                baselineState = currentState
                 // Reads _uiState.value again after the suspending call rather than reusing
                 // currentState, so the dispatched id is whatever the state holds at that moment.
                 eventDispatcher.dispatch(EntryId(_uiState.value.id))
@@ -104,6 +117,8 @@
 
         return addBookmarkUseCase(currentState.addName, memo, false, currentState.id)
             .onSuccess {
+                // As in submitEdit, only the values that were actually passed on are saved.
+                baselineState = currentState
                 eventDispatcher.dispatch(EntryId(_uiState.value.id))
                 emitEffect(UiEffect.Message(StringResource(R.string.bookmark_added_msg)))
             }
@@ -131,7 +146,9 @@
         // The state is only replaced on success. On failure every field the user sees stays
         // unchanged.
         result.onSuccess { outcome ->
-            _uiState.update { currentState ->
+            // updateAndGet returns exactly what was stored here, so a concurrent write cannot end
+            // up in the baseline.
+            baselineState = _uiState.updateAndGet { currentState ->
                 currentState.copy(
                     model = when (outcome.action) {
                         EditAction.ADD -> BookmarkEditTypeUiModel.ADD
@@ -178,6 +195,33 @@
         }
     }
 
+    /**
+     * Tells whether the name, memo or id differs from what was last loaded or saved. This is a
+     * check for the moment the screen is about to close; it does not notify observers when a save
+     * moves the baseline.
+     */
+    fun hasUnsavedChanges(): Boolean = !_uiState.value.hasSameInputAs(baselineState)
+
+    /**
+     * Puts the last loaded or saved values back. The title is restored together with the id so
+     * that both describe the same folder. The mode and the queued effects are left alone.
+     */
+    fun discardChanges() {
+        val baseline = baselineState
+        _uiState.update { currentState ->
+            currentState.copy(
+                addName = baseline.addName,
+                memo = baseline.memo,
+                id = baseline.id,
+                title = baseline.title
+            )
+        }
+    }
+
+    // The title is left out because it is only display text for the folder.
+    private fun BookmarkEditState.hasSameInputAs(other: BookmarkEditState): Boolean =
+        addName == other.addName && memo == other.memo && id == other.id
+
     private fun emitEffect(effect: UiEffect) {
         // Appending inside update means an effect stays queued in the state until something else
         // consumes it. Observers of uiState see it together with the field values.
